Tapping the favourite heart in the topic list runs two near-identical response handlers, one for favouring and one for cancelling, which differ only in the flag they write. The circle block also attaches the same empty click handler in both of its branches. Fold each duplication into one path, with no change in what users see, which requests are sent or which events are posted.

Today the heart's click handler branches on `topicInfo.is_favour`. If the topic is already favoured it calls `Interactor_user_net.cancelFavour(1, topicInfo.topic_id, ...)`. Otherwise it calls `Interactor_user_net.favour(1, topicInfo.topic_id, ...)`. Each call gets its own anonymous `LoadingCallback` built from `(BaseActivity) getActivity()`. Both `onDataParsed` bodies call `super.onDataParsed(data)`, write a constant into `topicInfo.is_favour`, rebind via `notifyItemChanged(holder.getLayoutPosition())`, copy the flag into `event.isFav` and post the event. The only difference is the constant: false in the cancel branch, true in the favour branch. The favour branch is also indented oddly. The circle block has the same kind of problem on a smaller scale. Both arms of the `circle != null && ...VISIBLE` check attach an identical empty `View.OnClickListener` to `holder.info_circle`.

For the heart, I compute the target state once at click time as `newFav = !topicInfo.is_favour`. I build one `LoadingCallback` that writes `newFav`, and I keep only the choice of request in the branch. I considered passing a boolean into a small helper method that takes the holder and topic. But the callback already closes over `holder`, `topicInfo` and `event`, so a local callback inside the existing click handler keeps everything in scope without widening any signature. Both interactor calls already accept a `LoadingCallback` subclass today, so passing a variable of that type should work. It is probably declared as that type or a supertype, which still has to be confirmed when compiling. For the circle block, the listener moves below the if/else and is set once. The two arms then only fill or clear the name and logo.

Timing is the edge case to watch. The target flag is fixed at click time, just as the old branch constant was fixed when the branch was chosen. A second tap before the first response therefore behaves as before. The request picked and the value written are both decided from the flag as it stood at that tap. The event is still created with false and overwritten only after the response, so the comment about listeners receiving the resulting state stays true. The "Mirror of the cancel branch" comment no longer applies and goes away. The comment about the flag changing only after a parsed response stays with the shared callback.

Take a favoured topic, where `is_favour` is true. Currently the cancel branch runs, `cancelFavour` is called, and on response the flag becomes false and the posted `FavourEvent` has `isFav` false. With the shared path, `newFav` is false, the else arm calls `cancelFavour`, and the callback writes false and posts `isFav` false. For an unfavoured topic, `newFav` is true, `favour` is called, and the outcome is `is_favour` true with `isFav` true, the same as before.

A test should pin down which interactor method is called for each starting flag, and that after a parsed response the flag is inverted, the row at the holder's layout position is notified, and exactly one event carrying the new flag is posted. For the circle block, a test should confirm that `info_circle` still receives a click listener whether or not circle data is shown.

@@ -86,20 +86,15 @@
         if (circle != null && holder.info_circle.getVisibility() == View.VISIBLE) {
             holder.circle_relative_title.setText(circle.getCir_name());
             Util_fresco.setDraweeImage(holder.circle_relative_img, circle.getCir_logo());
-            holder.info_circle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } else {
             holder.circle_relative_title.setText("");
             Util_fresco.clearDraweeImage(holder.circle_relative_img);
-            holder.info_circle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
+        holder.info_circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
         // Row taps open the topic detail with the value 1; the small topic list passes 0 for the
         // same call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,36 +122,28 @@
                         // The event starts with false; its isFav is overwritten with the new flag
                         // only after the server answers, so listeners receive the resulting state.
                         final FavourEvent event = new FavourEvent(topicInfo.topic_id, false);
-                        if (topicInfo.is_favour) {
-                            Interactor_user_net.cancelFavour(1, topicInfo.topic_id, new
-                                    LoadingCallback(((BaseActivity) getActivity())) {
-                                @Override
-                                public void onDataParsed(Object data) {
-                                    super.onDataParsed(data);
-                                    // The flag changes only after a parsed response.
-                                    // notifyItemChanged uses the holder's layout position at
-                                    // callback time, so the rebind redraws the heart from the
-                                    // updated flag even if the row has moved.
-                                    topicInfo.is_favour = false;
-                                    notifyItemChanged(holder.getLayoutPosition());
-                                    event.isFav =  topicInfo.is_favour;
-                                    EventBus.getDefault().post(event);
-                                }
-                            });
+                        // The target state is fixed at click time; the same callback serves
+                        // both the favour and the cancel request.
+                        final boolean newFav = !topicInfo.is_favour;
+                        LoadingCallback callback = new LoadingCallback(((BaseActivity)
+                                getActivity())) {
+                            @Override
+                            public void onDataParsed(Object data) {
+                                super.onDataParsed(data);
+                                // The flag changes only after a parsed response.
+                                // notifyItemChanged uses the holder's layout position at
+                                // callback time, so the rebind redraws the heart from the
+                                // updated flag even if the row has moved.
+                                topicInfo.is_favour = newFav;
+                                notifyItemChanged(holder.getLayoutPosition());
+                                event.isFav =  topicInfo.is_favour;
+                                EventBus.getDefault().post(event);
+                            }
+                        };
+                        if (newFav) {
+                            Interactor_user_net.favour(1, topicInfo.topic_id, callback);
                         } else {
-                            Interactor_user_net.favour(1, topicInfo.topic_id, new LoadingCallback
-                                    (((BaseActivity) getActivity())) {
-                                @Override
-                                public void onDataParsed(Object data) {
-                                    super.onDataParsed(data);
-                                            // Mirror of the cancel branch: the flag becomes true,
-                                            // the row is rebound and the event carries isFav true.
-                                            topicInfo.is_favour = true;
-                                            notifyItemChanged(holder.getLayoutPosition());
-                                    event.isFav =  topicInfo.is_favour;
-                                    EventBus.getDefault().post(event);
-                                }
-                            });
+                            Interactor_user_net.cancelFavour(1, topicInfo.topic_id, callback);
                         }
                     }
                 }
